The pharmacy banner only picks up a font size scale when a page is inflated. If the scale is changed after the banner already shows its pages, for example when an elderly user switches to the large font setting while the banner is on screen, the visible pages keep their old text size and jump button width until they happen to be rebuilt. The banner should follow a new scale at once on the pages it is showing, and still use it for pages built later. The choice between the two sizes should stay as it is.

Today the sizing logic lives entirely inside onCreateItemView. Right after inflating adapter_pharmacy_banner and looking up left_back, right_back and tv_jump, it checks fontSizeScale == 1.375. On a match it sets all three texts to 20 and the jump button width to 400. Otherwise it uses 14 and 300. FontSize only stores the value, and its own doc says it affects only pages inflated after the call. The cause of the gap is that the scale is read once, at inflation, and nothing ever reads it again for a page that already exists.

For a medicine box aimed at older users, a font setting that changes only some pages, or none of the visible ones, looks broken. The cleanest fix is to make FontSize push the new scale into the pages the ViewPager currently holds, and to keep reading the scale in onCreateItemView so pages created later agree with it.

The code points to two ways of doing this. I could remember every view onCreateItemView returns in a list and walk that list in FontSize. That holds strong references to pages the adapter may already have thrown away, and it duplicates bookkeeping the base banner probably already has. The other way is to walk mViewPager's children, which the file already uses for getCurrentItem and setCurrentItem. The pages a ViewPager has attached are exactly the ones the user can see or swipe to next. Any page not attached will go through onCreateItemView again when it comes back, and by then fontSizeScale already holds the new value. I take the second way.

For that, the sizing block has to work on any page, not only the one being inflated. I move it into a private helper, applyFontSize, that takes a page view, finds left_back, right_back and tv_jump inside it, and applies the sizes. onCreateItemView calls it right after its own lookups. FontSize loops over mViewPager.getChildCount() and calls it for each getChildAt(i). The lookup of next_pagebutton in onCreateItemView stays, because the visibility rules for the jump button still need it there.

The helper also has to cope with what it might meet among the pager's children. If a child is null, or lacks any of the three ids, it returns without touching anything. That way a child that is not a banner page is left alone instead of crashing on a cast or a null. The cast of the jump button's layout params to RelativeLayout.LayoutParams stays as it is, because the layout already depends on that parent type for the existing code to work.

The rule itself must not change. A scale of exactly 1.375 gives the large size, and anything else, including the initial 0.0, gives the small one. I keep the exact equality and write it against a named constant, LARGE_FONT_SCALE. The four numbers 20, 14, 400 and 300 become constants too, because the helper now chooses text size and width with two conditional expressions instead of two copied branches. Making the rule a threshold might be friendlier, but it would change which scales get large text for callers who pass other values today, so it stays out of scope.

FontSize gains two small checks. If the new scale equals the stored one it returns early, since walking the pager would only set the same sizes again. If mViewPager is null it stores the value and returns. The pager is probably created in the base constructor, so this should rarely happen, but FontSize may be called from anywhere and must never fail just because no pages exist yet. In that case the stored value is simply picked up at inflation, as before.

Here is one example. A caller sets the data, the pages get built with the default 0.0, and then it calls FontSize(1.375). Today the current page keeps text size 14 and a jump width of 300 until it is rebuilt. With the new lines, every page attached to mViewPager gets text size 20 and a jump width of 400 straight away, and any page built later gets the same at inflation. Calling FontSize(1.0) afterwards brings the attached pages back to 14 and 300. Calling FontSize(1.0) a second time returns early and changes nothing.

The second example is FontSize(1.375) called before any pages exist, which is the only order that works today. Nothing changes here. The pager has no page children yet, so the loop does nothing. onCreateItemView then calls applyFontSize with fontSizeScale at 1.375 and gets 20 and 400, exactly as the old branch did. Callers that construct the banner and set a jump listener keep the same behaviour, since neither the constructors nor setOnJumpClickL change.

One edge case still has to be checked. If the base banner's adapter keeps detached page views and re-adds them without calling onCreateItemView again, those detached pages would miss a change made while they were out of the pager. From how such pager adapters usually inflate in instantiateItem, this is probably not the case. If it turns out to be, that adapter would need to reapply the size when it re-attaches a page.

Changing text size and layout params on attached views triggers a relayout through setTextSize and setLayoutParams, so no extra requestLayout on the pager is needed. The click listeners for the previous, next and jump buttons are untouched, and so is the visibility logic for the first, last and single-item cases.

Several comments become false and need fixing. The header said the scale is set before pages are created, and FontSize's doc said the scale affects only pages inflated after the call. Both now describe the immediate effect. The Chinese comment about adjusting text size and button width moves with the logic into the helper. The doc on fontSizeScale, that it stays 0.0 until FontSize is called and that anything but exactly 1.375 is small, is still true and stays.

A test should build the banner with data so the pager has children, then call FontSize(1.375). It should assert that left_back, right_back and tv_jump in an attached child report a text size equal to 20 sp converted with the display density, and that the jump button's layout width is 400. It should then call FontSize(1.0) and expect 14 sp and 300 again. A second case should set the scale before the pages are built and check that newly created pages come out large. A third should confirm that the jump listener still fires after a size change.

@@ -1,8 +1,9 @@
 /*
  * Shows pharmacy banner pages built from drawable resource ids. Each page has previous and next
  * text buttons that move the ViewPager by one, and a jump button that appears only on the last
- * page. Text size and button width depend on a scale that FontSize sets before the pages are
- * created. Jump clicks are forwarded to an optional OnJumpClickL.
+ * page. Text size and button width depend on a scale set through FontSize; a new scale is applied
+ * to the pages the ViewPager currently holds and to every page created afterwards. Jump clicks are
+ * forwarded to an optional OnJumpClickL.
  */
 package com.evrimex.oldsmartmedicinebox.ui.widget;
 
@@ -25,6 +26,13 @@
      */
     private double fontSizeScale;
 
+    /** Scale at which pages switch to the larger text and the wider jump button. */
+    private static final double LARGE_FONT_SCALE = 1.375;
+    private static final int LARGE_TEXT_SIZE = 20;
+    private static final int SMALL_TEXT_SIZE = 14;
+    private static final int LARGE_JUMP_WIDTH = 400;
+    private static final int SMALL_JUMP_WIDTH = 300;
+
     public SimplePharmacyBanner(Context context) {
         this(context, null, 0);
     }
@@ -39,11 +47,20 @@
 
     }
     /**
-     * Only affects pages inflated after this call, because the scale is read inside
-     * onCreateItemView.
+     * Takes effect at once: pages the ViewPager currently holds are resized here, and pages
+     * inflated later read the scale inside onCreateItemView.
      */
     public void FontSize(double fontSizeScale){
+        if (this.fontSizeScale == fontSizeScale) {
+            return;
+        }
         this.fontSizeScale = fontSizeScale;
+        if (mViewPager == null) {
+            return;
+        }
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            applyFontSize(mViewPager.getChildAt(i));
+        }
     }
     @Override
     public View onCreateItemView(int position) {
@@ -53,23 +70,7 @@
         TextView left_back = (TextView)inflate.findViewById(R.id.left_back);
         TextView right_back = (TextView)inflate.findViewById(R.id.right_back);
         Button next_pagebutton = (Button) inflate.findViewById(R.id.tv_jump);
-        //	   根据字体大小倍数调整文字大小和按钮宽度
-        if(fontSizeScale == 1.375){
-            left_back.setTextSize(20);
-            right_back.setTextSize(20);
-            next_pagebutton.setTextSize(20);
-            RelativeLayout.LayoutParams RlPparams = (RelativeLayout.LayoutParams) next_pagebutton.getLayoutParams();
-            RlPparams.width = 400;
-            next_pagebutton.setLayoutParams(RlPparams);
-
-        }else{
-            left_back.setTextSize(14);
-            right_back.setTextSize(14);
-            next_pagebutton.setTextSize(14);
-            RelativeLayout.LayoutParams RlPparams = (RelativeLayout.LayoutParams) next_pagebutton.getLayoutParams();
-            RlPparams.width = 300;
-            next_pagebutton.setLayoutParams(RlPparams);
-        }
+        applyFontSize(inflate);
 
         Integer resid = mDatas.get(position);
         // The first page hides the left button and the last page hides the right one and shows the
@@ -112,6 +113,31 @@
     }
 
     /**
+     * Sets the text size of the previous, next and jump buttons and the jump button width on one
+     * page according to fontSizeScale. Views that are not banner pages are left alone.
+     */
+    private void applyFontSize(View page) {
+        if (page == null) {
+            return;
+        }
+        TextView left_back = (TextView) page.findViewById(R.id.left_back);
+        TextView right_back = (TextView) page.findViewById(R.id.right_back);
+        Button next_pagebutton = (Button) page.findViewById(R.id.tv_jump);
+        if (left_back == null || right_back == null || next_pagebutton == null) {
+            return;
+        }
+        //	   根据字体大小倍数调整文字大小和按钮宽度
+        boolean large = fontSizeScale == LARGE_FONT_SCALE;
+        int textSize = large ? LARGE_TEXT_SIZE : SMALL_TEXT_SIZE;
+        left_back.setTextSize(textSize);
+        right_back.setTextSize(textSize);
+        next_pagebutton.setTextSize(textSize);
+        RelativeLayout.LayoutParams RlPparams = (RelativeLayout.LayoutParams) next_pagebutton.getLayoutParams();
+        RlPparams.width = large ? LARGE_JUMP_WIDTH : SMALL_JUMP_WIDTH;
+        next_pagebutton.setLayoutParams(RlPparams);
+    }
+
+    /**
      * Null until it is set; until then jump clicks are ignored.
      */
     private OnJumpClickL onJumpClickL;
